The share screen's text fetch is fragile. The background thread writes the shared text into a field that the click handlers read on the main thread, with nothing making that write visible to them. The request has no read timeout, so a stalled server can hold the thread forever. On any failure the reader and connection are never released, and `getShareContent` always returns null. The fallback recommendation text is also copied four times. I want the fetched text handed safely to the main thread, the request bounded and always cleaned up, and `getShareContent` returning the fetched text, or null on failure. Results arriving after the screen closes should be ignored, and both share buttons should pick their text by one rule.

Today `onCreate` starts a `myThread` that calls `getShareContent`. That method posts an empty form body to the configuration endpoint and joins the reply lines. It parses them as JSON and assigns the "msg" value straight into `Content` from the background thread. The two click handlers read `Content` on the main thread and compare it against the single-space sentinel. `Content` is a plain field with no volatile, no lock and no hand-off. Under the Java memory model the main thread has no guarantee of ever seeing the write. The code only works when the write happens to become visible to the main thread.

The request itself has loose ends. Only `setConnectTimeout(3000)` is set. A server that accepts the connection but never answers leaves `br.readLine()` blocked with no limit, because `HttpURLConnection` waits forever on reads unless a read timeout is set. `br.close()` is the last statement inside the try, so it is skipped whenever parsing or `getString("msg")` throws. A reply without "msg" therefore leaks the reader. `conn.disconnect()` is never called on any path. The stream returned by `conn.getOutputStream()` is written and never closed.

`getShareContent` is public and declared to return a `String`, yet it returns null on every path. Its only real output is the side effect on the field. That is exactly what forces the unsafe cross-thread write. The natural fix is to make the method return the "msg" value and let `myThread` deliver it.

The click handlers repeat the same rule and the same fallback literal. The SMS handler writes the literal twice, and the YX handler writes it twice more. The rule in both is: with network and a non-sentinel `Content`, use `Content`; otherwise use the fallback. Whenever the text or the rule changes, four copies have to move together.

For the hand-off I use `runOnUiThread` from `myThread`. After the change, `Content` is only read and written on the main thread. That removes the race without making every access volatile or synchronized. A `Handler` would work too, but `runOnUiThread` is already on `Activity`, needs no new field or import, and posts in the same way. An `AsyncTask` would mean replacing `myThread`, and I want to keep that class name.

If the user leaves the screen, the fetch can still complete afterwards, and writing the field then is pointless. I add a volatile `destroyed` flag, set in a new `onDestroy`. The fetch thread checks it before posting, and the posted runnable checks it again on the main thread. The flag is volatile because the background thread reads it. I considered keeping the live connection in a field so `onDestroy` could disconnect it. That needs its own locking, and it would close the socket from the main thread. With a three-second read timeout, the thread ends shortly anyway.

Inside `getShareContent` the connection is wrapped in a try/finally that always calls `conn.disconnect()`. The output stream is closed in its own finally right after the write. The reader is closed in a finally around the read loop, before the JSON is parsed. The outer `catch(Exception e)` and the trailing `return null` stay as they are. Every failure is still printed and still yields null, while the success path now returns `cont`. I add `setReadTimeout(3000)` next to the connect timeout. This only limits how long the client waits. The URL, the POST method, both request headers and the zero-length body stay the same, so the endpoint sees the same request. The only new import is `java.io.OutputStream`.

The selection rule moves into a private `resolveShareText`. It returns `Content` when `NetworkHttpManager.isNetworkAvailable` is true and `Content` is not exactly " ". Otherwise it returns a new `DEFAULT_SHARE_TEXT` constant holding the existing fallback literal unchanged. This matches both nested if/else blocks exactly. As before, without network the fallback wins even if a server text has already arrived. The SMS handler puts the result in "sms_body". The YX handler sets it in the editor. The old `"" + Content` produced the same string, so nothing visible changes there.

The sentinel semantics stay as they are. A reply whose "msg" is the empty string still replaces " " with "". The SMS app then opens with an empty body. In the YX dialog the editor starts empty, and pressing confirm sends nothing because of the existing length check. A JSON null for "msg" gives whatever `getString` returns for it, which is probably a string, and that is posted like any other value. I am not changing that corner.

Take a reply whose lines are "{", "\"msg\":\"hello\"" and "}". `result` becomes "\n{\n\"msg\":\"hello\"\n}" and `cont` is "hello". Today, "hello" lands in `Content` from the worker thread, the method returns null, and the connection is never disconnected. A later SMS click with network shows "hello" only if the write happened to become visible. After the change, `getShareContent` returns "hello" and `myThread` posts it. `Content` becomes "hello" on the main thread, so the next SMS click with network deterministically shows "hello". The reader, the output stream and the connection are all released.

Take a reply of "{\"code\":0}". `getString("msg")` throws. Today the exception is printed, `br` stays open, the connection is never disconnected, and `Content` stays " ". After the change the exception is still printed and `Content` still stays " ". The clicks still use the fallback. The inner finally has closed the reader, the outer finally has disconnected, and `getShareContent` returns null, so nothing is posted. If the server accepts the connection and then stays silent, today the thread waits indefinitely. Now the read gives up after 3000 ms with a printed timeout exception and the same cleanup.

Several comments turn false and need mending. The field comment says both click handlers compare against " "; that moves to `resolveShareText`, and the comment should say only the main thread touches the field. The comment in `onCreate` should say that the result is handed back to the main thread. The `myThread` doc should describe the posting and the `destroyed` check. The `getShareContent` doc has to drop "returns null on every path" and the claim that it writes `Content`. Instead it should describe the two timeouts, the returned value and the cleanup. The SMS handler's comment about the offline fallback moves into the doc of `resolveShareText`.

The caller-visible change is that `getShareContent` now returns the "msg" text instead of null, and it no longer writes `Content` itself. No other file is known to call it. The `myThread` class keeps its name, and every other member keeps its signature.

A test should pin down the selection table. With no network the result is the fallback whatever `Content` holds. With network and " " it is the fallback. With network and "x" it is "x". With network and "" it is "". For the fetch, a stub server returning the "hello" reply should make `getShareContent` return "hello" and later leave `Content` equal to "hello" on the main thread. A reply without "msg", and a server that never answers, should both return null within the timeout and leave `Content` at " ". A result that arrives after `onDestroy` must leave `Content` untouched.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,19 +54,27 @@
 	private CheckBox isTimelineCb;
 	private ArrayList<ContactInfo> contactReturnList = new ArrayList<ContactInfo>();
 	/**
-	 * A single space marks "no server text yet". Both click handlers compare against exactly " ",
-	 * so once the fetch stores any other string, even an empty one, that string becomes the shared
-	 * text.
+	 * A single space marks "no server text yet". resolveShareText compares against exactly " ",
+	 * so once the fetch delivers any other string, even an empty one, that string becomes the
+	 * shared text. Only the main thread reads or writes it.
 	 */
 	private String  Content= " ";
+	/** Shared when no server text has arrived yet or no network is available. */
+	private static final String DEFAULT_SHARE_TEXT = "向你推荐“副号”，防骚扰还能省漫游费，好用！大家都装了！下载地址http://download.example/phone/appdetail.aspx?key=1";
+	/**
+	 * Set in onDestroy on the main thread and read by the fetch thread, so a result that arrives
+	 * after the screen has gone is dropped.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about3);
 		intiView();
 		initListener();
-		// The fetch runs off the main thread because it does blocking network I/O. Until it
-		// finishes, clicks still see the initial Content and use the default text.
+		// The fetch runs off the main thread because it does blocking network I/O, and hands its
+		// result back to the main thread, where Content is read and written. Until the result
+		// arrives, clicks still see the initial Content and use the default text.
 		myThread m=new myThread();
 		new Thread(m).start();
 		api = YXAPIFactory.createYXAPI(this, Constant.AppID);
@@ -85,17 +94,7 @@
 			public void onClick(View arg0) {
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				// Without network the default text is used, even if a server text was already
-				// fetched.
-				if(NetworkHttpManager.isNetworkAvailable(ShareActivity.this)){
-					if(!Content.equals(" ")){
-						intent.putExtra("sms_body",  Content);
-					}else{
-						intent.putExtra("sms_body",  "向你推荐“副号”，防骚扰还能省漫游费，好用！大家都装了！下载地址http://download.example/phone/appdetail.aspx?key=1");	
-					}
-				}else{
-					intent.putExtra("sms_body", "向你推荐“副号”，防骚扰还能省漫游费，好用！大家都装了！下载地址http://download.example/phone/appdetail.aspx?key=1");	
-				}
+				intent.putExtra("sms_body", resolveShareText());
 				ShareActivity.this.startActivity(intent);
 			}
 		});
@@ -105,15 +104,7 @@
 				final EditText editor = new EditText(ShareActivity.this);
 				editor.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				if(NetworkHttpManager.isNetworkAvailable(ShareActivity.this)){
-					if(!Content.equals(" ")){
-						editor.setText("" + Content);
-					}else{
-						editor.setText("向你推荐“副号”，防骚扰还能省漫游费，好用！大家都装了！下载地址http://download.example/phone/appdetail.aspx?key=1");
-					}
-				}else{
-					editor.setText("向你推荐“副号”，防骚扰还能省漫游费，好用！大家都装了！下载地址http://download.example/phone/appdetail.aspx?key=1");
-				}
+				editor.setText(resolveShareText());
 				// Places the cursor at the end of the prefilled text so the user can append to it
 				// directly.
 				editor.setSelection(editor.length());
@@ -156,6 +147,18 @@
 	}
 
 	/**
+	 * Picks the text to share: the server text once it has arrived and the network is available,
+	 * otherwise DEFAULT_SHARE_TEXT. Without network the default is used even if a server text was
+	 * already fetched. Must be called on the main thread.
+	 */
+	private String resolveShareText() {
+		if(NetworkHttpManager.isNetworkAvailable(ShareActivity.this) && !Content.equals(" ")){
+			return Content;
+		}
+		return DEFAULT_SHARE_TEXT;
+	}
+
+	/**
 	 * Makes a transaction id from the type plus the current epoch milliseconds, so "text" at 12345
 	 * ms yields "text12345", and a null type yields just the digits. Two calls within the same
 	 * millisecond produce the same id.
@@ -175,15 +178,33 @@
 		MobclickAgent.onResume(this);
 		UsrActionAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running ends on its own within its timeouts; its result is dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
 	 /**
-	  * Wraps getShareContent so that any exception reaching run is printed instead of ending the
-	  * thread.
+	  * Runs getShareContent and posts a non-null result to the main thread, where it replaces
+	  * Content unless the screen has been destroyed by then. Any exception reaching run is printed
+	  * instead of ending the thread.
 	  */
 	 class myThread implements Runnable{
 		  @Override
 		  public void run() {
 		   try{
-			   getShareContent();
+			   final String text = getShareContent();
+			   if(text != null && !destroyed){
+				   runOnUiThread(new Runnable() {
+					   @Override
+					   public void run() {
+						   if(!destroyed){
+							   Content = text;
+						   }
+					   }
+				   });
+			   }
 		   }catch(Exception e){
 		    e.printStackTrace();
 		   }
@@ -191,10 +212,11 @@
 		 }
 	 
 	 /**
-	  * Posts an empty form body to the configuration endpoint with a 3-second connect timeout,
-	  * reads the whole UTF-8 reply and stores its "msg" value in Content. It returns null on every
-	  * path, so the result is delivered only through the field. Any failure, including a reply
-	  * without "msg", is printed and leaves Content unchanged.
+	  * Posts an empty form body to the configuration endpoint with 3-second connect and read
+	  * timeouts, reads the whole UTF-8 reply and returns its "msg" value. It returns null when the
+	  * request fails or times out, or the reply is not JSON or has no "msg"; the failure is printed.
+	  * The streams and the connection are released on every path. Content is not touched here:
+	  * myThread hands the returned text to the main thread.
 	  */
 	 public String getShareContent() {                   
 			try{ 
@@ -207,24 +229,38 @@
 				  // as 0.
 				  byte[] data = param.getBytes();
 			      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			      conn.setConnectTimeout(3000);//http连接超时时间
-			      conn.setRequestMethod("POST");//请求方式
-			      conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");//请求的数据类型和编码字符
-			      conn.setRequestProperty("Content-Length",String.valueOf(data.length));//数据长度
-			      conn.setDoOutput(true);
-			      conn.getOutputStream().write(data);
-			      String result="";
-			      BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-			      for (String line = br.readLine(); line != null; line = br.readLine()) {
-			            // Each line is prefixed with a newline, so the lines "{" and "}" become
-			            // "\n{\n}". JSONObject skips the leading whitespace when parsing.
-			            result += "\n" + line;
-			        }
-			      JSONObject json = new JSONObject(result);
-			      String cont=json.getString("msg");
-			      Content = cont;
-			      Log.i("result3",cont+"?");
-			      br.close();
+			      try{
+			      	conn.setConnectTimeout(3000);//http连接超时时间
+			      	conn.setReadTimeout(3000);//读取超时时间
+			      	conn.setRequestMethod("POST");//请求方式
+			      	conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");//请求的数据类型和编码字符
+			      	conn.setRequestProperty("Content-Length",String.valueOf(data.length));//数据长度
+			      	conn.setDoOutput(true);
+			      	OutputStream os = conn.getOutputStream();
+			      	try{
+			      		os.write(data);
+			      	}finally{
+			      		os.close();
+			      	}
+			      	String result="";
+			      	BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
+			      	try{
+			      		for (String line = br.readLine(); line != null; line = br.readLine()) {
+			      			// Each line is prefixed with a newline, so the lines "{" and "}" become
+			      			// "\n{\n}". JSONObject skips the leading whitespace when parsing.
+			      			result += "\n" + line;
+			      		}
+			      	}finally{
+			      		br.close();
+			      	}
+			      	JSONObject json = new JSONObject(result);
+			      	String cont=json.getString("msg");
+			      	Log.i("result3",cont+"?");
+			      	return cont;
+			      }finally{
+			      	// Releases the socket whether the reply was read, rejected or timed out.
+			      	conn.disconnect();
+			      }
 			}catch(Exception e){   
 				 e.printStackTrace(); 
 			}
